The contacts screen's code is harder to follow than it needs to be. The step that refreshes the list from the server nests a background save inside the response callback, which is itself inside the request, so the rule for when the spinner stops is buried three levels deep. On top of that, the same cast of the generic list adapter to the contact adapter is repeated at every place that touches it. Please flatten this so each piece reads on its own. Behaviour must stay the same: what is stored, when the spinner stops, and how taps and deletes work.

Right now `loadfirst` does three jobs in one expression. It calls `XianXingApi.participants_list` with an anonymous `XianXingCallback`. Inside `onResponse` it decides whether the response is usable. Inside that branch it builds an anonymous `AsyncTask`, whose `doInBackground` calls `mUserDao.bulkInsertContact` and whose `onPostExecute` stops the swipe spinner. Reading the method means tracking two nested anonymous classes at once. The part that matters most, that the spinner stops on every path, is split between the `else` branch, `onErrorResponse`, and a callback of the inner task.

The second irritation is small but widespread. `mAdapter` is declared in the base `PageListFragment`, probably as a general list adapter type, so every use here needs `((ContactAdapter)mAdapter)`. It appears in `onActivityCreated` to set the item click listener, in `listViewItemClick` to look up the `User`, and in both `onLoadFinished` and `onLoaderReset` to swap the cursor. That is four copies of one cast. `buildListAdapter` is the only place that decides the concrete type, so that is where the knowledge should sit.

For the cast, I want a private `getContactAdapter()` right under `buildListAdapter` that returns `(ContactAdapter) mAdapter`. Each of the four call sites then uses it. I considered keeping a second, typed field set inside `buildListAdapter`. But that means two fields that must stay in sync, and it would quietly break if the base class ever rebuilt `mAdapter` without going through that method. A getter always reflects the current `mAdapter`, so it has the same semantics as the inline casts.

For `loadfirst`, I want to pull the background save into a private `saveContacts(PagerListWrapper<Contact>)`. It takes the server list still in its wrapper and runs the same `AsyncTask` through `TaskUtils.executeAsyncTask`: insert in the background, stop the spinner in `onPostExecute`. The response handler then shrinks to one condition. If `OnApiException(resp)` is false and the data is non-null, it calls `saveContacts`. Otherwise it stops the spinner. `onErrorResponse` stays as it is. The comment that says the spinner stops after the insert on success and right away otherwise stays true, and is now easier to check because both branches sit next to each other.

I also considered a `stopRefreshing()` helper to cover the three `mSwipeLayout.setRefreshing(false)` calls. Each is a single short call, so a wrapper would add a name without removing anything hard to read, and I am leaving them. I also considered merging `addContact` and the edit branch of the popup into one launcher. They start the activity differently: one uses the explicit class, the other uses the `"net.minerex.xianxing.contact.edit"` action that `ContactsAddActivity` checks. Merging them would risk changing how the activity is resolved, which is outside this clean-up.

Order and timing must stay the same. `OnApiException(resp)` is still evaluated before `resp.getData()`, so its side effects, probably an error toast, happen exactly when they do now. The unchecked cast of `resp.getData()` to `PagerListWrapper<Contact>` moves into the argument of `saveContacts`. It fails or succeeds at the same point as before, while still on the main thread. `mUserDao` is still read inside `doInBackground`, and it was assigned in `onActivityCreated` before `initLoader`, so it is set by the time `loadfirst` can run from `onLoadFinished`.

Take a successful response carrying two contacts. Today the wrapper goes into a final local, the anonymous task saves both rows with `UserTable.SAVETYPE_CONTACT` and start offset 0, the loader redelivers, and `onPostExecute` calls `setRefreshing(false)`. With the new code, `saveContacts(wrapper)` runs that same task with the same arguments, and the spinner stops in the same callback. Now take a response where `OnApiException` returns true. Today and afterwards, nothing is inserted and `setRefreshing(false)` runs immediately in the `else` branch.

On the cursor side, `onLoadFinished` still swaps the new cursor in before checking `first`. So the first delivery shows local rows at once and then starts the one-time refresh. `onLoaderReset` still swaps in `null` before the loader closes the old cursor. Only the receiver expression changes, from the inline cast to `getContactAdapter()`. `listViewItemClick` still reads the `ViewHolder` from the tag and passes the holder's overflow view to `onUserItemClick`. The public surface is untouched: the `ContactsFragment()` constructor that `ContactsActivity` uses, and the overridden callbacks and `addContact`, keep their signatures.

Since this is purely structural, a test should pin the observable behaviour. A usable response with data must cause exactly one `bulkInsertContact` call, with the account id and `SAVETYPE_CONTACT`, and refreshing must be false afterwards. A response rejected by `OnApiException`, or one with null data, must cause no insert and leave refreshing false. A network error must call `onNetworkError` and stop refreshing. The loader callbacks must still hand the cursor, or `null` on reset, to the contact adapter. Tapping a row must still open the popup for the user at that position.

@@ -77,7 +77,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ContactAdapter)mAdapter).setOnUserItemClickListener(this);
+        getContactAdapter().setOnUserItemClickListener(this);
         // Attaching links the button to the list's scrolling so it can hide and show along with
         // it.
         mFab.attachToListView(mListView);
@@ -94,12 +94,19 @@
         mAdapter = new ContactAdapter(getActivity(),null);
     }
 
+    /**
+     * The adapter built in buildListAdapter, typed as the contact adapter it always is.
+     */
+    private ContactAdapter getContactAdapter() {
+        return (ContactAdapter) mAdapter;
+    }
+
     @Override
     protected void listViewItemClick(AdapterView parent,View view, int position, long id) {
         // A plain row tap opens the same popup as the overflow button, anchored on that row's
         // overflow view.
         ContactAdapter.ViewHolder holder = (ContactAdapter.ViewHolder) view.getTag();
-        User user = ((ContactAdapter)mAdapter).getUserItem(position);
+        User user = getContactAdapter().getUserItem(position);
         onUserItemClick(user,holder.mOverFlow);
     }
 
@@ -117,21 +124,7 @@
                 // Only a usable, non-null response is stored. The spinner is stopped on every
                 // path: after the insert on success and right away otherwise.
                 if(!OnApiException(resp)  && resp.getData() != null) {
-                    final PagerListWrapper<Contact> wrapper = (PagerListWrapper<Contact>) resp.getData();
-                    TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            // Runs off the main thread and saves the rows as SAVETYPE_CONTACT for
-                            // this account, the same type the cursor loader queries.
-                            mUserDao.bulkInsertContact(wrapper.data, getAccountId(), UserTable.SAVETYPE_CONTACT, 0);
-                            return null;
-                        }
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    });
+                    saveContacts((PagerListWrapper<Contact>) resp.getData());
                 }else{
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -144,6 +137,26 @@
 
             }
         },getActivity());
+    }
+
+    /**
+     * Stores the server list in the background, then stops the spinner.
+     */
+    private void saveContacts(final PagerListWrapper<Contact> wrapper) {
+        TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                // Runs off the main thread and saves the rows as SAVETYPE_CONTACT for
+                // this account, the same type the cursor loader queries.
+                mUserDao.bulkInsertContact(wrapper.data, getAccountId(), UserTable.SAVETYPE_CONTACT, 0);
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                mSwipeLayout.setRefreshing(false);
+            }
+        });
     }
 
     private  void participants_delete(final User user){
@@ -178,7 +191,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        ((ContactAdapter)mAdapter).swapCursor(data);
+        getContactAdapter().swapCursor(data);
         // first is cleared before the request, so the server refresh runs once and later cursor
         // deliveries only swap data.
         if(first){
@@ -193,7 +206,7 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((ContactAdapter)mAdapter).swapCursor(null);
+        getContactAdapter().swapCursor(null);
     }
 
 
